Reading a config object repeats the same array-to-list loop three times: once for the item names, once for the text pairs and once for the ad extra infos. Each copy builds its own list, looks up its own array, null-checks it and walks its indexes. The copies differ only in how one element becomes one entry, so a fix to one can easily be missed in the others, and the method is harder to read than it needs to be. The three lists should be read through one shared path, with exactly the same results as today.

When `readFields` handles a JSON object, it fills three list fields on `SdkConfig` with the same pattern each time. It assigns a fresh raw `ArrayList`, calls `json.optJSONArray` with the key, skips the loop when the array is null, and otherwise walks `i` from 0 to `length()` and adds one converted element per index. For `itemNames` the conversion is a cast of `nameArray.opt(i)` to `String`. For `textPairs` it is a new `SdkConfig.TextPairInfo` filled by `parseJson(pairArray.optJSONObject(i))`. For `adExtraInfos` it is the same thing with a fully qualified `AdExtraInfo`. These three blocks take most of the method and hide the two scalar reads between them.

The only part that varies is the per-element conversion. So I want one generic helper, `readList`, that takes the source object, the key and a small reader object. It returns a list that is never null, filled in array order. The conversion becomes a private `ElementReader<T>` interface with one method that gets the array and the index. I give it three stateless constants: `STRING_READER`, `TEXT_PAIR_READER` and `AD_EXTRA_READER`.

The code suggests another option: a helper that takes a common supertype of the two model classes and calls `parseJson` on it. That depends on `TextPairInfo` and `AdExtraInfo` sharing a type that declares `parseJson(JSONObject)`. They probably do, but I would still have to check it, and it would not cover the string list, which has no `parseJson`. A reader that receives the array and the index covers all three cases. It relies only on what each block already calls. I use anonymous classes rather than lambdas to stay in the file's present style. The readers hold no state, so they can be shared constants instead of new objects on every parse.

Behaviour has to stay identical. Each field still gets a new list even when the key is missing, so callers never see null where they used to see an empty list. Elements still come in index order. The string reader still casts `array.opt(index)` to `String`, so a non-string element still throws `ClassCastException`, as the current cast does, and a JSON null element still goes through the cast the same way. For the model lists, `optJSONObject(i)` can still return null, and that null still goes straight to `parseJson`, just as it does now. I don't add any filtering, because that would change results.

The keys stay exactly as they are. Each call site still passes its own `StringCipher.decrypt("", "")` expression, now as an argument to `readList`. Nothing in the writing side changes, so what `writeFields` produces and the format that saved data or a server depends on stay the same. One small ordering difference: the key is now decrypted before the list is created, not after. Building an empty list has no side effects, so nothing observable moves.

On typing: `readList` returns `ArrayList<T>`, and the result is assigned to the same fields that the raw `new ArrayList()` fills today. That is assignment-compatible whether those fields are declared raw, as `List<...>` or as `ArrayList<...>` of the matching element type, which is probably how they are declared. It also removes the raw-type construction in the three places where these lists are made. Moving `AdExtraInfo` into an import shortens the reader constant. The simple name does not clash with anything else the file imports.

To make this concrete, take an object whose item-name array holds "a" and "b" and which has no text-pair or extra-info keys. Today `itemNames` becomes [a, b] through the first loop, and `textPairs` and `adExtraInfos` become empty lists because their arrays are null and the loops are skipped. With the helper, `readList` with `STRING_READER` returns [a, b], and the other two calls return empty `ArrayList` instances because `optJSONArray` gives null. The results are the same.

Now take an extra-info array of two objects. Today two `AdExtraInfo` instances are created, each parsed from its object, and added in order. With the helper, `AD_EXTRA_READER` creates and parses one instance per index, and `readList` adds them in the same order, so the list holds the same two entries.

A test should round-trip a config with all three lists filled, and also with all three keys absent. It should assert that every list is non-null, that its size and element order match, and that the scalar fields are unaffected. It is also worth checking that an array holding a JSON null in the model lists still reaches `parseJson` with null, as it does today. The writing path needs no new test, since it stays as it is.

@@ -3,6 +3,7 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.sampling.SdkConfig;
+import com.kwad.sdk.sampling.info.AdExtraInfo;
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
@@ -13,6 +14,35 @@
 import unnamed.StringCipher;
 
 public final class ConfigParser implements JsonParser {
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index);
+    }
+
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) {
+            return (String) array.opt(index);
+        }
+    };
+
+    private static final ElementReader<SdkConfig.TextPairInfo> TEXT_PAIR_READER = new ElementReader<SdkConfig.TextPairInfo>() {
+        @Override
+        public SdkConfig.TextPairInfo read(JSONArray array, int index) {
+            SdkConfig.TextPairInfo textPairInfo = new SdkConfig.TextPairInfo();
+            textPairInfo.parseJson(array.optJSONObject(index));
+            return textPairInfo;
+        }
+    };
+
+    private static final ElementReader<AdExtraInfo> AD_EXTRA_READER = new ElementReader<AdExtraInfo>() {
+        @Override
+        public AdExtraInfo read(JSONArray array, int index) {
+            AdExtraInfo adExtraInfo = new AdExtraInfo();
+            adExtraInfo.parseJson(array.optJSONObject(index));
+            return adExtraInfo;
+        }
+    };
+
     @Override
     public final void parseJson(JsonModel config, JSONObject json) {
         readFields((SdkConfig) config, json);
@@ -28,33 +58,22 @@
             return;
         }
         config.funcSwitch = json.optLong(StringCipher.decrypt("", ""));
-        config.itemNames = new ArrayList();
-        JSONArray nameArray = json.optJSONArray(StringCipher.decrypt("", ""));
-        if (nameArray != null) {
-            for (int i = 0; i < nameArray.length(); i++) {
-                config.itemNames.add((String) nameArray.opt(i));
+        config.itemNames = readList(json, StringCipher.decrypt("", ""), STRING_READER);
+        config.textPairs = readList(json, StringCipher.decrypt("", ""), TEXT_PAIR_READER);
+        config.byteCount = json.optLong(StringCipher.decrypt("", ""));
+        config.sampleRate = json.optDouble(StringCipher.decrypt("", ""));
+        config.adExtraInfos = readList(json, StringCipher.decrypt("", ""), AD_EXTRA_READER);
+    }
+
+    private static <T> ArrayList<T> readList(JSONObject json, String key, ElementReader<T> reader) {
+        ArrayList<T> list = new ArrayList<T>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(reader.read(array, i));
             }
         }
-        config.textPairs = new ArrayList();
-        JSONArray pairArray = json.optJSONArray(StringCipher.decrypt("", ""));
-        if (pairArray != null) {
-            for (int i = 0; i < pairArray.length(); i++) {
-                SdkConfig.TextPairInfo textPairInfo = new SdkConfig.TextPairInfo();
-                textPairInfo.parseJson(pairArray.optJSONObject(i));
-                config.textPairs.add(textPairInfo);
-            }
-        }
-        config.byteCount = json.optLong(StringCipher.decrypt("", ""));
-        config.sampleRate = json.optDouble(StringCipher.decrypt("", ""));
-        config.adExtraInfos = new ArrayList();
-        JSONArray extraArray = json.optJSONArray(StringCipher.decrypt("", ""));
-        if (extraArray != null) {
-            for (int i = 0; i < extraArray.length(); i++) {
-                com.kwad.sdk.sampling.info.AdExtraInfo adExtraInfo = new com.kwad.sdk.sampling.info.AdExtraInfo();
-                adExtraInfo.parseJson(extraArray.optJSONObject(i));
-                config.adExtraInfos.add(adExtraInfo);
-            }
-        }
+        return list;
     }
 
     private static JSONObject writeFields(SdkConfig config, JSONObject json) {
